The spinner's track and its moving arc stop lining up when the draw area is not square. The track stays a circle sized to the smaller side, but the arc stretches into an oval over the whole area and leaves the track. On any size, the arc should ride exactly on the track.

In kind 0 the track is drawn through v15.y0 with a radius of half the smaller packed side minus half the stroke. The default centre argument of 0L probably places it in the middle of the area. The arc is drawn through v15.A inside a box whose offset is half a stroke on both axes. Its size is the full width minus one stroke by the full height minus one stroke. The two shapes use different geometry: the track takes the smaller side, while the arc box takes each side separately. On a square area they agree. On a non-square one the arc becomes an ellipse that runs outside the track on the long axis.

Take 100 by 80 with a stroke of 4. The track has radius 38 around (50, 40). The arc box today starts at (2, 2) and is 96 by 76. At its left and right ends it reaches x = 2 and x = 98, while the track only reaches 12 and 88. With the fix, both shapes share one diameter, the smaller side minus one stroke, which is 76 here. The arc box becomes a 76 by 76 square centred in the area, with offset ((100 − 76) / 2, (80 − 76) / 2) = (12, 2). Its centre is (50, 40) and its radius 38, the same as the track. For 80 by 80 the diameter is 76 and the offset (2, 2), exactly the box the current lines produce. Square callers keep the same picture.

I compute the diameter once, before the track call, and use half of it as the track radius. That way the track and the arc cannot drift apart again. I considered keeping the track and only shrinking the arc's size to the smaller side. That would still leave the offset pinned to the top-left corner, so the arc would sit off-centre. The offset and the size both have to change. The packing stays the same x << 32 | y form the file already uses. The comment about the inset box becomes false, so I rewrite it; the radius example still gives 38, and I reword it around the shared diameter.

The start angle, the fixed 259.2 sweep, both stroke styles and the default branch are untouched. A test should draw kind 0 into a 100 by 80 area and check that the arc call gets offset (12, 2) and size (76, 76). It should also check that an 80 by 80 area still gives offset (2, 2) and size (76, 76).

@@ -30,19 +30,21 @@
                 drawScope.getClass();
                 float strokeWidth = drawScope.p0(4.0f);
                 long color = this.color;
-                // The second argument is half the smaller side packed in drawScope.c() minus half
-                // the stroke. For example, 100 by 80 with a stroke of 4 gives 40 - 2 = 38.
-                v15.y0(drawScope, ColorValue.withAlpha(color, 0.28f), PackedSize.minDimension(drawScope.c()) / 2.0f - strokeWidth / 2.0f, 0L, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 108);
+                // The track and the arc share one diameter: the smaller side packed in
+                // drawScope.c() minus one stroke width. For example, 100 by 80 with a stroke of 4
+                // gives 76, so the track radius is 38.
+                float diameter = PackedSize.minDimension(drawScope.c()) - strokeWidth;
+                v15.y0(drawScope, ColorValue.withAlpha(color, 0.28f), diameter / 2.0f, 0L, new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 108);
                 // Progress is shifted by -90, so 30 becomes -60.
                 float floatValue = ((Number) this.progress.getValue()).floatValue() - 90.0f;
-                // Offset and size are packed as x << 32 | y
-                long offset = (long) Float.floatToRawIntBits(strokeWidth / 2.0f) << 32 | Float.floatToRawIntBits(strokeWidth / 2.0f) & 0xFFFFFFFFL;
-                // c() holds the width in its high 32 bits and the height in the low 32. Each loses
-                // one stroke width, so together with the half-stroke offset the box is inset by
-                // half a stroke on every side.
-                float floatValue2 = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - strokeWidth;
-                float floatValue3 = Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) - strokeWidth;
-                v15.A(drawScope, color, floatValue, 259.2f, offset, (long) Float.floatToRawIntBits(floatValue2) << 32 | Float.floatToRawIntBits(floatValue3) & 0xFFFFFFFFL, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26), 832);
+                // Offset and size are packed as x << 32 | y. c() holds the width in its high 32
+                // bits and the height in the low 32. The arc box is a square of side diameter,
+                // centred in the draw area, so it lines up with the track on non-square sizes.
+                float left = (Float.intBitsToFloat((int) (drawScope.c() >> 32)) - diameter) / 2.0f;
+                float top = (Float.intBitsToFloat((int) (drawScope.c() & 0xFFFFFFFFL)) - diameter) / 2.0f;
+                long offset = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
+                long arcSize = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xFFFFFFFFL;
+                v15.A(drawScope, color, floatValue, 259.2f, offset, arcSize, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26), 832);
                 return Unit.INSTANCE;
             default:
                 v15 drawScope2 = (v15) obj;
